The banner at the top of the convenience list keeps its own three-second rhythm no matter what the user does. If someone swipes to a banner by hand, the automatic switch still fires on the old schedule. The page can change a moment after the user chose it, or jump while their finger is still on it. Automatic rotation should pause as soon as the user starts dragging the banner. After the drag settles it should wait a full interval from the page the user picked. It should stay stopped while the screen is not visible.

Banner rotation rests on one delayed message. startSwitchBanner removes any pending MESSAGE_BANNER_AUTO_SWITCH and posts a new one 3000 ms out. When it arrives, the handler calls switchBanner, which moves vp_banner to the next page, wraps to 0 at the end, and calls startSwitchBanner again. onVisibleToUser(true) starts the loop and onVisibleToUser(false) removes the pending message through stopSwitchBanner. Nothing else touches the schedule.

The gap is that the user's own swipes never touch the schedule either. In setListener the only pager listener is the one BaseUtils.addOnPageChangeListener installs for the radio-button indicator. From the code, that listener only keeps the indicator in step; the timer does not learn when the user takes over. Take a message posted at time 0. The user starts dragging at 2500 ms and lets go, and the pager settles at 2900 ms. At 3000 ms switchBanner still calls setCurrentItem, so the page the user just chose is replaced a tenth of a second later. If the drag is slower and still going at 3000 ms, setCurrentItem moves the pager while the finger is on it. With the new behaviour, the pending message is dropped at 2500 ms when dragging begins. When the pager goes idle at 2900 ms a fresh message is posted, so the next automatic switch comes at 5900 ms.

ViewPager already reports the signal I need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE once it has come to rest, with SCROLL_STATE_SETTLING in between when it animates. I considered a touch listener on vp_banner that watches the down and up events. ViewGroup touch dispatch offers children the event first, though, and the banner pages are likely clickable images. The pager's own OnTouchListener would then probably never see the down event, so it is not a dependable trigger. The scroll state comes from the pager's own drag handling, so I use that. I add it with addOnPageChangeListener, which keeps a list of listeners, so the indicator listener BaseUtils installs keeps working next to it.

The automatic switch also changes scroll state. setCurrentItem with smooth scrolling goes SETTLING and then IDLE without ever passing DRAGGING. If IDLE alone restarted the timer, the auto switch would restart it twice: once from switchBanner and once from the idle callback. That would be harmless because startSwitchBanner always removes before posting, but it blurs who owns the schedule. I keep a flag, isBannerDragging. It is set on DRAGGING and cleared on the first IDLE after it or when the fragment is hidden, so only a real user drag resumes rotation from the listener. The auto path stays as it is: switchBanner schedules its own successor.

Visibility needs its own state. The idle callback may arrive while the fragment is hidden, for example if the user swipes and switches tab in the same moment. It must not restart rotation then. onVisibleToUser currently only passes its argument to start or stop and keeps nothing. I keep the value in a field, isBannerVisibleToUser, set before starting or stopping.

I put both checks inside startSwitchBanner instead of at each caller. It is the single place a message is posted, and it is reached from onVisibleToUser, from switchBanner and now from the drag listener. After removing the pending message it returns early when the fragment is hidden or a drag is in progress, and otherwise posts the message. The old hasMessages test after the removal was always false, so dropping it changes nothing. I also name the 3000 ms delay as a constant beside the message id so the interval is stated once.

This gating also tightens something stopSwitchBanner's comment admits today. A switch that is already running still posts its next message. Everything here runs on the main thread, so in practice switchBanner and onVisibleToUser cannot overlap. Even so, with the check in startSwitchBanner, a switch handled after the fragment is hidden schedules nothing, which matches the class's promise that rotation runs only while visible. I adjust that comment, the one on switchBanner about scheduling the next switch, and the class header's description of the rotation so none of them say something untrue.

One edge case is a drag that never reports IDLE, for instance because the fragment is hidden partway through and the pager is detached. isBannerDragging would then stay true and block rotation for good after the fragment comes back. To avoid that, onVisibleToUser(false) clears the flag along with stopping the timer. If the idle callback does arrive later, the flag is already false, so the listener does nothing, which is correct since the fragment is hidden anyway. When the fragment becomes visible again, startSwitchBanner sees a visible fragment and no drag, and posts the message as before.

The reverse case is the fragment becoming visible while a drag is under way, which is unlikely but possible. Then onVisibleToUser(true) records visibility, startSwitchBanner sees isBannerDragging and posts nothing. The later IDLE clears the flag and starts the timer. So rotation resumes exactly once, after the drag.

The initial state needs a check. isBannerVisibleToUser starts false, so nothing rotates until onVisibleToUser(true) runs. That matches today, where the loop only begins from that same call. If BaseFragment reports visibility before setListener has run, the field is still set and the listener added later reads it. A drag that happens before any visibility report leaves the flag false, so the idle callback posts nothing.

The empty-adapter case does not change. switchBanner still reads a count of 0, treats 0 >= -1 as the end, sets page 0, and asks for the next switch, which is scheduled only under the new conditions. With four pages and the user dragging from page 1 to page 3, rotation pauses during the drag. Three seconds after the pager settles on 3, switchBanner sees 3 >= 3, wraps to 0 and keeps going.

No public member changes. TAG, getInstance, autoRefreshData and the IConvenienceView methods keep their signatures and behaviour, so MainActivity's lookup by TAG and its autoRefreshData call, and the tests that find the fragment by TAG, are unaffected. No new import is needed because ViewPager is already imported and its scroll-state constants and listener interface come from there.

A test should pin down three things. First, once the fragment is visible a switch message is pending. Second, after the pager's listeners receive SCROLL_STATE_DRAGGING no message is pending. Third, after SCROLL_STATE_IDLE one is pending again. In a Robolectric setup that probably means calling onPageScrollStateChanged through the pager, or a real simulated swipe, and checking the handler's queue. It should also check that an idle after the fragment was hidden leaves nothing pending, and that advancing the main looper by the interval after a drag lands on the next page, not two pages on.

@@ -6,7 +6,8 @@
  * Refresh, load-more and tab-selection events are passed back to the presenter. The header is
  * inflated in initView and attached to the list only inside setAdapter. Banner rotation is driven
  * by one delayed Handler message that reschedules itself every 3000 ms while the fragment is
- * visible.
+ * visible. Rotation pauses while the user drags the banner and waits a full interval again once
+ * the pager settles.
  */
 package com.ixtelor.ejj.module.convenience.view;
 
@@ -63,12 +64,27 @@
     private static final int MESSAGE_BANNER_AUTO_SWITCH = 10001; //轮播图自动切换
 
     /**
+     * Delay in milliseconds between two automatic banner switches.
+     */
+    private static final long BANNER_SWITCH_DELAY = 3000;
+
+    /**
      * Inflated without a parent in initView and added as a list header in setAdapter, so the
      * banner, links and tabs scroll together with the service items.
      */
     private View layout_header;
     private ViewPager vp_banner;
     private RadioGroup rg_index_banner;
+
+    /**
+     * Last visibility reported through onVisibleToUser; the banner only rotates while it is true.
+     */
+    private boolean isBannerVisibleToUser;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean isBannerDragging;
 
     private RecyclerView rv_link;
 
@@ -181,6 +197,34 @@
     public void setListener() {
         //轮播图状态改变
         BaseUtils.addOnPageChangeListener(vp_banner, rg_index_banner);
+        //手动拖动轮播图时暂停自动切换
+        vp_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending switch so the page does not move
+                    // under the finger.
+                    isBannerDragging = true;
+                    stopSwitchBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // The drag has settled; the full delay starts again from the page the user
+                    // chose. Automatic switches never pass through DRAGGING, so they do not land
+                    // here.
+                    isBannerDragging = false;
+                    startSwitchBanner();
+                }
+            }
+        });
         //刷新
         rv_service.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -222,9 +266,12 @@
     public void onVisibleToUser(boolean isVisibleToUser) {
         super.onVisibleToUser(isVisibleToUser);
         // The banner rotates only while the fragment is visible to the user.
+        isBannerVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             startSwitchBanner();
         } else {
+            // A drag cut short by hiding the fragment must not keep rotation paused afterwards.
+            isBannerDragging = false;
             stopSwitchBanner();
         }
     }
@@ -322,18 +369,20 @@
 
     //////////////////////////////////////////////////////////////////轮播图自动播放
     private void startSwitchBanner() {
-        // Because of the removal, hasMessages is always false here, so a second call restarts the
-        // 3000 ms delay instead of queuing a second switch.
+        // Any pending switch is dropped first, so a second call restarts the delay instead of
+        // queuing a second switch. Nothing is scheduled while the fragment is hidden or while the
+        // user is dragging the banner; the pager listener restarts the delay after the drag.
         handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
-        if (!handler.hasMessages(MESSAGE_BANNER_AUTO_SWITCH)) {
-            handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, 3000);
-        }
+        if (!isBannerVisibleToUser || isBannerDragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, BANNER_SWITCH_DELAY);
     }
 
     private void stopSwitchBanner() {
         LogUtil.i("stopSwitchBanner");
-        // Only removes the pending switch; a switch that is already running still posts its next
-        // message.
+        // Only removes the pending switch; a switch that is already running still calls
+        // startSwitchBanner, which schedules nothing while hidden or while a drag is in progress.
         handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
     }
 
@@ -342,8 +391,8 @@
      */
     private void switchBanner() {
         // Wraps around: with 4 pages, index 3 goes to 0 and index 1 goes to 2. With no adapter,
-        // count is 0, so 0 >= -1 holds and the page is set to 0. It then schedules the next
-        // switch.
+        // count is 0, so 0 >= -1 holds and the page is set to 0. It then asks for the next
+        // switch, which is scheduled only while the fragment is visible and not being dragged.
         int count = 0;
         PagerAdapter adapter = vp_banner.getAdapter();
         if (adapter != null) {
